The native banner adapter is declared against the untyped RecyclerView adapter, so every callback starts by casting the holder it is given, and the item list is read back with a cast as well. The bind callback also mixes two jobs: wiring the item into its holder and the once-only "render" report, which reads the binding's rendered list twice. Please tighten this. The adapter and its item list should be typed to the holder and item kinds they really use, and the render-once reporting should read as one self-contained step. What gets bound, reported and released must stay as it is.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder, onFailedToRecycleView and onViewRecycled all receive a plain RecyclerView.ViewHolder and immediately cast it to BannerViewHolder. onCreateViewHolder declares RecyclerView.ViewHolder as its return type even though it always builds a BannerViewHolder. The items field is a raw List, so the bind path has to cast items.get(position) to BannerItem. None of these casts tells the reader anything: this adapter only ever creates one holder kind and stores one item kind.

The bind method also carries a block that is really a separate concern. It pulls binding.renderedBanners into a local list and checks contains(banner). If the banner is new, it goes through binding.controller to the controller's view, takes that view's context, reports "render" with level 2 through EventReporter, and then casts binding.renderedBanners a second time to add the banner. The first cast already gave us the same list, so the second read is pure repetition. The block sits between the lines that link item and holder and the lines that hand the banner to the view, which makes the bind harder to follow than it needs to be.

My plan has two parts. First, I parameterise the adapter as RecyclerView.Adapter<BannerViewHolder> and type the item list as List<BannerItem>, with the constructor taking ArrayList<BannerItem>. The four overrides then take or return BannerViewHolder directly, and every holder cast goes away. BannerViewHolder must be a ViewHolder subclass, since the current code casts a ViewHolder to it, so the type argument is valid. Second, I move the once-only render reporting into a private static helper that takes the binding and the banner. It reads renderedBanners once, returns early if the banner is already present, and otherwise reports and adds to that same list. The comment about contains using equals moves with it, because that is where the check now lives.

I also thought about keeping the raw adapter and only extracting the helper. That would leave four of the five casts in place, and the casts are the main source of repetition across the callbacks. Typing the adapter is the change the code is asking for. In the other direction, I could also type renderedBanners or remove the double cast through ViewController on binding.controller. Those fields belong to other classes and their declared types are not mine to settle here, so I keep those casts exactly as they are, and I keep the cast of item.binding to LanguageItemBinding and of viewHolder.bannerView to NativeBannerView.

Callers will see small differences. The adapter is now a generic type, and the items field and constructor parameter carry the BannerItem element type. Code that passes a raw ArrayList still compiles, with at most an unchecked warning, and code that reads items gets the same elements. The framework calls the typed overrides exactly as it called the raw ones. The three-argument onBindViewHolder with payloads still forwards to our two-argument one.

Behaviour inside bind stays the same. The holder's item is set, item.position is overwritten with the position, the banner is taken from item.banner, and it is reported at most once per equal entry in the binding's list. After that, setBanner and setListener run on the NativeBannerView. Take a binding whose renderedBanners already holds banner A. Binding A at position 3 sets item.position to 3, makes no report, and leaves the list as [A], both now and after the change. Binding a new banner B reports "render", level 2, with the controller view's context, and the list becomes [A, B], again both before and after.

One detail to check: the add now goes to the list read at the start of the helper, not to a fresh read of binding.renderedBanners. The calls in between are list.contains, view.getContext and EventReporter.report, and the report receives the event trackers and a context, not the binding. So the field is almost certainly the same object, and this should not differ in practice. I keep the local View from controller.view so the View import stays in use and the lookup reads as before.

The recycle paths keep their order. onFailedToRecycleView releases the holder first and then returns whatever the superclass returns, now with the typed holder passed through. onViewRecycled still only releases, without calling super, exactly as now. onCreateViewHolder builds the same NativeBannerView from deps.d, deps.b and deps.e with the MATCH_PARENT and WRAP_CONTENT layout params. Only its declared return type narrows.

A test should bind the same banner at two positions and check three things: exactly one "render" report, the binding's list ends with one entry, and item.position holds the later position. A second test should bind a different banner and check that it is reported and appended. A third should confirm that release is called once on both the recycled and the failed-to-recycle path, and that onFailedToRecycleView still returns false by default.

@@ -18,12 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class NativeBannerAdapter extends RecyclerView.Adapter {
+public final class NativeBannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
 
-    public final List items;
+    public final List<BannerItem> items;
     public final t_2 deps;
 
-    public NativeBannerAdapter(ArrayList items, t_2 deps) {
+    public NativeBannerAdapter(ArrayList<BannerItem> items, t_2 deps) {
         this.items = items;
         this.deps = deps;
     }
@@ -34,33 +34,34 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BannerViewHolder viewHolder = (BannerViewHolder) holder;
-        BannerItem item = (BannerItem) items.get(position);
+    public final void onBindViewHolder(BannerViewHolder viewHolder, int position) {
+        BannerItem item = items.get(position);
         viewHolder.item = item;
         // Overwritten on every bind, so the item always holds its latest adapter position.
         item.position = position;
-        LanguageItemBinding binding = (LanguageItemBinding) item.binding;
-        // contains uses equals, so a banner equal to one already in this list is not reported
-        // again.
-        List list = (List) binding.renderedBanners;
         NativeBanner banner = item.banner;
-        // Report the "render" event only the first time a banner is bound.
-        if (!list.contains(banner)) {
-            BannerViewController controller = (BannerViewController) ((ViewController) binding.controller);
-            View view = controller.view;
-            Context context = view.getContext();
-            android.support.v4.media.d_2 eventTrackers = banner.eventTrackers;
-            EventReporter.report(eventTrackers, "render", 2, context);
-            ((List) binding.renderedBanners).add(banner);
-        }
+        reportRenderOnce((LanguageItemBinding) item.binding, banner);
         NativeBannerView bannerView = (NativeBannerView) viewHolder.bannerView;
         bannerView.setBanner(banner);
         bannerView.setListener(item);
     }
 
+    // Reports the "render" event only the first time a banner is bound. contains uses equals, so a
+    // banner equal to one already in the binding's list is not reported again.
+    private static void reportRenderOnce(LanguageItemBinding binding, NativeBanner banner) {
+        List list = (List) binding.renderedBanners;
+        if (list.contains(banner)) {
+            return;
+        }
+        BannerViewController controller = (BannerViewController) ((ViewController) binding.controller);
+        View view = controller.view;
+        Context context = view.getContext();
+        EventReporter.report(banner.eventTrackers, "render", 2, context);
+        list.add(banner);
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         t_2 deps = this.deps;
         NativeBannerView bannerView = new NativeBannerView((Context) deps.d, (ViewOptions) deps.b, (ViewStyle) deps.e);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each banner fills the list's width and
@@ -70,18 +71,16 @@
     }
 
     @Override
-    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+    public final boolean onFailedToRecycleView(BannerViewHolder holder) {
         // Released before deferring to the superclass, whose default returns false, so the view is
         // not kept.
-        viewHolder.release();
-        return super.onFailedToRecycleView(viewHolder);
+        holder.release();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        BannerViewHolder viewHolder = (BannerViewHolder) holder;
+    public final void onViewRecycled(BannerViewHolder holder) {
         // Released on normal recycling too, so holders are cleaned up on both paths.
-        viewHolder.release();
+        holder.release();
     }
 }
